An inline icon is always drawn at the drawable's own pixel size, whatever the size of the text around it. The line keeps the text's font metrics, so an icon taller than the text spills over the neighbouring lines, and next to large text a small icon looks lost. Callers should be able to ask, per span, for the icon to match the height of the text, keeping its proportions, with the reserved width following the drawn size. Spans created the way they are today must keep their current size, position and width.

Right now the span has one notion of size, which is the drawable's bounds. `draw` centres those bounds on the text's middle and paints them unscaled, and `getSize` returns `rect.right`. The text size affects where the icon sits but never how big it is. Since the span keeps the line's font metrics, the line does not grow to make room for a tall icon either.

The numbers in the existing comment show the problem well. With y=100, ascent=-40 and descent=10 the text runs from 60 to 110 and its middle is at 85. A drawable 80px high and 80px wide gets a `transY` of 45 and covers 45 to 125, so it sticks out 15px above and below the text, and the span reserves 80px of width. A 20px drawable covers 75 to 95, less than half of the text's 50px.

What I want is a choice made per span, not a new default. The program already creates these spans with a context, a drawable resource and either null or a colour as the tint, and those icons should look exactly as they do now. So the three-argument constructor stays and passes false to a new four-argument one, which takes `fitTextHeight`. The two differ in the number of arguments, so a call that passes a bare null for the tint still resolves without ambiguity.

The obvious alternative is to call `setBounds` on the drawable with the fitted size. I don't like that here, because the drawable sits behind a weak reference and can be fetched afresh at any time, and the new one would come back with its own bounds. The resized bounds would also become the input of the next calculation if the same span is measured with another paint. Computing a factor from the untouched bounds and the current paint each time has no such state to go stale.

So there is one helper, `getScale`, that takes the bounds and the paint and returns the text height divided by the drawable's height. Both `draw` and `getSize` use it, which matters more than the arithmetic itself: if only the drawing were scaled, the following text would start in the wrong place. The paint handed to both calls probably carries the same text size for a given run, so the two factors should agree.

For the 80px square in fitted mode the factor is 50/80, or 0.625. The drawn height becomes 50, `transY` becomes 60, and the icon covers 60 to 110, exactly ascent to descent, with a reported width of 50 instead of 80. The 20px drawable gets a factor of 2.5 and also lands on 60 to 110. Because one factor serves both axes, a drawable 120px wide and 80px high reports 75px, so proportions hold.

I let the factor go above one on purpose. Only shrinking would cure the overflow but leave small icons looking lost beside large text, and the point is that the icon follows the text. A bitmap drawable will look softer when it is enlarged; that is acceptable for something the caller has to ask for, and the documentation on the constructor says that it goes both ways.

Some drawables have no usable height, for example a plain colour whose intrinsic size is -1, and dividing by that would give a negative or infinite factor. The helper returns 1 when either the drawable's height or the text's height is not positive, so such a span behaves in fitted mode as it does without it. When fitting is off the helper returns 1 before it even asks the paint for metrics, the rounding then gives back the same integers, and the canvas is not scaled at all.

Rounding leaves two small effects. The reported width is rounded to the nearest pixel, so it can differ from the painted width by up to half a pixel. The vertical centring halves both heights as integers, as it already does, so with an odd text height the fitted icon ends up one pixel lower than the text box. Neither seems worth a second formula. The scaling is applied after the translation and inside the same save and restore, so it leaks into nothing that follows, and I extend the comment at `restore` to say so.

A test should pin the default first: the three-argument constructor with the 80px square still reports 80 and translates to 45. Then, with the option on and the same metrics, it should expect a width of 50, a translation to 60 and a scale of 0.625, plus the 120 by 80 drawable for proportions. A drawable with a height of -1 should report the same width with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Image span that draws a drawable vertically centred on the text line, with an optional tint.
  * getCachedDrawable keeps the drawable behind a weak reference and fetches a new one once it has
- * been collected. getSize reports the drawable's width and keeps the line's font metrics, and draw
- * translates the canvas and paints the drawable there.
+ * been collected. getSize reports the width the drawable is drawn with and keeps the line's font
+ * metrics, and draw translates the canvas and paints the drawable there. On request the drawable is
+ * scaled to the height of the text, otherwise it keeps its own size.
  */
 package app.calredex.viewer;
 
@@ -32,9 +33,26 @@
 	@Nullable
 	private WeakReference<Drawable> cachedDrawable;
 
+	/**
+	 * Whether the drawable is scaled to the height of the text instead of keeping its own size.
+	 */
+	private final boolean fitTextHeight;
+
+	/**
+	 * Draws the drawable at its own size, whatever the size of the text.
+	 */
 	public TintedImageSpan(@NotNull Context context, @DrawableRes int drawableRes, @Nullable @ColorInt Integer tint) {
+		this(context, drawableRes, tint, false);
+	}
+
+	/**
+	 * @param fitTextHeight true to shrink or enlarge the drawable to the height of the text, keeping
+	 *                      its proportions; false to draw it at its own size
+	 */
+	public TintedImageSpan(@NotNull Context context, @DrawableRes int drawableRes, @Nullable @ColorInt Integer tint, boolean fitTextHeight) {
 		super(context, drawableRes);
 		this.tint = tint;
+		this.fitTextHeight = fitTextHeight;
 	}
 
 	private Drawable getCachedDrawable() {
@@ -44,6 +62,24 @@
 			cachedDrawable = new WeakReference<>(drawable);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Factor that brings the drawable to the text's height, measured from ascent to descent. It is
+	 * applied to the canvas and to the reported width; the drawable's bounds stay untouched.
+	 */
+	private float getScale(@NotNull Rect bounds, @NotNull Paint paint) {
+		if (!fitTextHeight) {
+			return 1f;
+		}
+
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int textHeight = fm.descent - fm.ascent;
+		// A drawable without an intrinsic size has no height that could be fitted.
+		if (bounds.height() <= 0 || textHeight <= 0) {
+			return 1f;
+		}
+		return (float) textHeight / bounds.height();
 	}
 
 	@Override
@@ -56,9 +92,15 @@
 		canvas.save();
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		// Centres the drawable on the text's middle: y=100, ascent=-40, descent=10 puts the middle
-		// at 85, and a 20px drawable is drawn from 75 to 95.
-		int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+		// at 85, and a 20px drawable is drawn from 75 to 95, or from 60 to 110 when it is fitted.
+		Rect bounds = drawable.getBounds();
+		float scale = getScale(bounds, paint);
+		int drawnHeight = Math.round(bounds.height() * scale);
+		int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - drawnHeight / 2;
 		canvas.translate(x, transY);
+		if (scale != 1f) {
+			canvas.scale(scale, scale);
+		}
 
 		// The tint is set on each draw, and a null tint leaves the drawable's colors as they are.
 		if (tint != null) {
@@ -66,7 +108,7 @@
 		}
 
 		drawable.draw(canvas);
-		// Restoring undoes the translation so text drawn after the span is not shifted.
+		// Restoring undoes the translation and scaling so text drawn after the span is not affected.
 		canvas.restore();
 	}
 
@@ -85,7 +127,8 @@
 			fm.bottom = fmPaint.bottom;
 		}
 
-		// Width is taken as bounds.right; without a drawable the span takes no space.
-		return rect != null ? rect.right : 0;
+		// Width is taken as bounds.right, scaled the same way as in draw; without a drawable the
+		// span takes no space.
+		return rect != null ? Math.round(rect.right * getScale(rect, paint)) : 0;
 	}
 }
